Creating an offline data move stream always sets up every script set: the SQL loader scripts, the external loader scripts and the third-party ones. Someone who needs only one of them still gets all three and has to sort out or delete the rest. Let the caller say which script sets are wanted when the stream is created, so that only those are set up. Existing callers that say nothing must keep getting all of them, in the same order. Asking for no script set at all should be refused with a clear error instead of quietly producing nothing.

The constructor takes a base directory, a truncate flag, a connection and an audience, and none of these says anything about which output is wanted. After resolving the plugin and taking the timestamp, it adds the result of getSQLLoaderDMStream, then the result of getExternalLoaderDMStream, and then a third-party stream, all without any condition. The third slot is filled even when the plugin offers nothing of its own, because a ThirdPartyDMStream is added in that case. So the list always ends up with three delegates, and a caller has no say in it.

The class comment says each callback is forwarded to the streams in list order, so the list decides what gets written. That makes the point where the list is filled the right place for the choice. If a stream never enters the list, it receives no audience and no events, and I do not need a condition anywhere in the forwarding code. Filtering inside each forwarding method would repeat the same test many times and could easily drift apart.

I considered three boolean parameters, but next to the existing _truncate flag they would be unreadable at the call site and easy to swap. A setter is no better: the streams are created and given their audience during construction, so a later choice would have to take delegates out again after they are set up. A small nested enum, ScriptKind, passed as a Set to the constructor reads clearly and gives each kind a name. The constants follow the order in which the streams are added.

The worker that runs the offline move builds this object with four arguments, so that constructor has to stay. It now hands over to the new one with EnumSet.allOf(ScriptKind.class), and all three conditions are then true. The delegates are created by the same calls, with the same streamTimestamp and base directory, and land in the list in the same order as today.

Take a caller who wants only the loader scripts for "/tmp/dm1". Under the present lines the list holds three streams whatever the caller prefers. With EnumSet.of(ScriptKind.SQL_LOADER) it holds just the one from getSQLLoaderDMStream, and neither getExternalLoaderDMStream nor getOffline3rdPartyPrintStream is called. With EnumSet.of(ScriptKind.THIRD_PARTY) on a plugin whose third-party method returns null, the list holds the single default ThirdPartyDMStream, because the fallback moves inside the condition along with the lookup it belongs to. A null from the plugin therefore still means "use the default", and never "not selected".

An empty set is the one selection that makes no sense. It would leave the list empty, and the whole run would go through without any stream receiving anything, which looks like success. I reject it with an IllegalArgumentException before the plugin is looked up, so the mistake shows at once and is not mistaken for a lookup failure, which surfaces as an IllegalStateException. The four-argument constructor always passes the full set, so it can never hit this check. The order in which the caller names the kinds does not matter, since the conditions run in a fixed sequence.

One thing still has to be checked outside this class: whether the scripts of one set refer to files written by another. The streams are created independently of each other, so probably each set stands alone, but a run with a single kind should confirm it before any user interface offers the choice. The class comment also has to change, because it says the list is filled from all three sources, and that is no longer always so.

A test should pin down that the four-argument constructor still yields three delegates in the present order, and that each single kind yields exactly one. It should also cover the third-party kind both with a plugin that supplies a stream and with one that returns null, and check that an empty set throws IllegalArgumentException. A stub plugin that records its calls would also show that unselected kinds are never requested from it.

@@ -2,7 +2,8 @@
  * Fans each offline data-move callback out to a list of streams, so one sequence of events writes
  * several script sets at once. The constructor resolves the migration plugin for the connection,
  * reads the project name and takes a single timestamp. It then fills the list with the streams
- * from getSQLLoaderDMStream, getExternalLoaderDMStream and a third-party print stream, and hands
+ * from getSQLLoaderDMStream, getExternalLoaderDMStream and a third-party print stream, leaving
+ * out the kinds the caller did not select (by default all are selected), and hands
  * each the audience. Each interface method forwards to the streams in list order; startSchema also
  * records the schema afterwards. Any lookup failure during construction is rethrown as
  * IllegalStateException.
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.dbtools.metadata.persistence.MdConnection;
@@ -43,6 +46,16 @@
 	private MigrationPlugin m_plugin;
 	private String streamTimestamp;
 	private String projectName;
+
+	/**
+	 * The script sets that can be written, in the order in which their streams join the list.
+	 */
+	public enum ScriptKind {
+		SQL_LOADER,
+		EXTERNAL_LOADER,
+		/** The plugin's own third-party stream, or the default one when the plugin has none. */
+		THIRD_PARTY
+	}
 	
 	public String getCatalog() {
 		return m_catalog;
@@ -66,7 +79,21 @@
 			tmp.setSchemaDir(_schema);
 		}
 	}
+	/**
+	 * Writes every kind of script set.
+	 */
 	public OfflineDataMoveStream(String _baseDir, boolean _truncate, MdConnection _connection, DataMoveAudience _audience){
+		this(_baseDir, _truncate, _connection, _audience, EnumSet.allOf(ScriptKind.class));
+	}
+
+	/**
+	 * Writes only the selected kinds of script set.
+	 * @param _kinds the kinds to write; at least one is required
+	 */
+	public OfflineDataMoveStream(String _baseDir, boolean _truncate, MdConnection _connection, DataMoveAudience _audience, Set<ScriptKind> _kinds){
+		if (_kinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one kind of script set must be selected");
+		}
 		
 		try {
 			m_plugin = MigrationUtils.getPluginForConnection(_connection);
@@ -74,15 +101,18 @@
 			projectName=project.getProjectName();
 			// Every stream gets the same streamTimestamp, read once here.
 			setTimeStamp(getTimeStamp());
-			list.add(m_plugin.getSQLLoaderDMStream(streamTimestamp, _baseDir));
-			list.add(m_plugin.getExternalLoaderDMStream(streamTimestamp, _baseDir));
-			
-
-			Offline3rdPartyDMSAbstract tmp = m_plugin.getOffline3rdPartyPrintStream(streamTimestamp, _baseDir);
-			if (tmp !=null) 
-				list.add(tmp);
-			else
-				list.add(new ThirdPartyDMStream(_baseDir, m_plugin)); // default print stream when the plugin has none
+			if (_kinds.contains(ScriptKind.SQL_LOADER))
+				list.add(m_plugin.getSQLLoaderDMStream(streamTimestamp, _baseDir));
+			if (_kinds.contains(ScriptKind.EXTERNAL_LOADER))
+				list.add(m_plugin.getExternalLoaderDMStream(streamTimestamp, _baseDir));
+
+			if (_kinds.contains(ScriptKind.THIRD_PARTY)) {
+				Offline3rdPartyDMSAbstract tmp = m_plugin.getOffline3rdPartyPrintStream(streamTimestamp, _baseDir);
+				if (tmp !=null)
+					list.add(tmp);
+				else
+					list.add(new ThirdPartyDMStream(_baseDir, m_plugin)); // default print stream when the plugin has none
+			}
 			// Called only after the list is filled, because setAudience reaches just the streams
 			// already in it; calling it earlier would leave some streams without project name and
 			// timestamp.
